The row binding in the home music adapter is harder to read than it needs to be. Each toggle is written as a full if/else that calls the same setter twice with opposite flags. The cover view is fetched and cast twice. The artists check tests for null before a call that already handles null. The sample-rate/bit-depth label is built from a three-way else-if chain that re-parses hz and bit up to three times. I want this binding written so each rule reads at a glance, and every row must look exactly as it does today.

Besides setting the name, this binding does five things for each playlist or album entry. It loads or resets the cover, shows or hides the singer line, picks the source badge, shows or hides the hi-res badge, and builds the hz/bit label. None of these rules is wrong. The way they are written makes them slower to read and easier to get wrong when someone next touches them.

The cover branch calls `helper.getView(R.id.iv_item_pic)` and casts it to `ImageView` in both arms: once for `into`, once for `clear`. `getView` in this holder is generic, which the same method already relies on when it assigns `helper.getView(R.id.card_album_pic)` straight to a `CardView`. So the cast is noise, and the lookup happens twice for one view. I want a single `ImageView coverView` local before the branch. `into` and `clear` then both take it. The placeholder comment and the comment about clearing stale requests stay as they are, because the behaviour they describe does not change.

The singer check reads `item.artists!=null&&!TextUtils.isEmpty(item.artists)`. `TextUtils.isEmpty` already treats null as empty, so the first half adds nothing. The branch then calls `setGone(R.id.tv_item_singer, ...)` with true in one arm and false in the other. The clearer shape is one boolean, `hasArtists`, passed straight to `setGone`, with the `setText` call kept inside an `if`. That way the text is still only written when there is something to write. The comment above, about `setGone(id, true)` meaning visible, still holds, and it now explains the one call that remains.

The source badge and the hi-res badge are each a five-line if/else around one setter. The badge becomes a single `setBackgroundRes` with a ternary on `"sony".equals(item.source)`. The hi-res toggle becomes `setGone(R.id.iv_item_ishires, item.is_hires!=0)`. Both comments above them ("Only the source value "sony"…", "Only 0 hides…") describe exactly what the one-liners say, so they stay.

The hz/bit label is the part that most needs it. The present chain tests hz-and-bit, then hz alone, then bit alone, and each test calls `Double.parseDouble` again. Take hz "0" with bit "16". The first condition parses hz, sees 0, and short-circuits. The second condition parses hz again. The third parses bit and appends "16bit". Take hz "44.1" with bit "0". The first condition parses hz and bit and fails on bit. The second parses hz a second time and produces FormatNumTwo("44.1") + "kHz". The chain also repeats the `FormatNumTwo(item.hz)` + "kHz" step in two branches. When both values are non-numeric, the order of the parses decides which exception gets thrown, and that order is not obvious from reading it.

My plan is to compute `hasHz` and `hasBit` once, each with the same guard the chain uses: non-null, then `Double.parseDouble(...)>0`. Then I append the kHz part if `hasHz`, and append the bit part if `hasBit`, preceded by "/" only when `hasHz` is also true. The visibility is then simply whether the builder ended up non-empty. Under that shape, hz "44.1" with bit "24" still gives FormatNumTwo("44.1") + "kHz/24bit". Hz "0" with bit "16" gives "16bit", and hz "44.1" with bit "0" gives the kHz part alone. Null or 0 in both leaves the builder empty, so `setGone(R.id.tv_item_hzbit, hzbit.length()>0)` hides the label. The existing `setText` that follows still writes the empty builder over a recycled row's old text.

I considered a small helper that parses a value and returns 0 on failure, which would remove the try/catch entirely. I am not taking that route because it changes what the user sees. Today hz "abc" with bit "24" throws inside the try, the catch logs and hides the label, and the row shows nothing. A forgiving parser would show "24bit" instead. Keeping the parse inside the existing try preserves the current rule: any non-null, non-numeric hz or bit hides the whole label. I also keep the broad `catch (Exception e)`, since it may be catching failures from `StringUtil.FormatNumTwo` as well, and narrowing it is a separate decision.

Parsing both values up front has to keep the exception behaviour identical, so I checked the orderings. With hz "44.1" and bit "abc", the old first condition parses hz and then throws on bit before `FormatNumTwo` is reached. In the new code `hasBit` throws before any append, so the same exception comes from the same parse. With hz "0.0" and bit "abc", the old chain reaches the third condition and throws on bit, and the new code throws at `hasBit`. With hz "abc", both throw on the first parse of hz. With hz above 0 and bit null, both versions call `FormatNumTwo` after parsing only hz. "NaN" parses without throwing and is not greater than 0 in either version. So the log message and the hidden state match in every case. The only real difference is that hz is never parsed twice.

Since `hasHz` guarantees "kHz" is appended, the builder is non-empty exactly when at least one flag is true. That means `hzbit.length()>0` is a faithful stand-in for "not the old else branch". The earlier `setGone(R.id.tv_item_hzbit,true)` before the try becomes redundant on the success path, and the catch hides the label regardless of it. I leave it in place so the structure around the try is unchanged. Its comment says "only the fallback branch or a parse failure hides it again". There is no fallback branch any more, so I reword that to an empty label or a parse failure. The example comment inside the try also says "falls through", which describes the old chain, so I rewrite it to match the independent appends.

Nothing outside the binding moves. The constructor, `isSmall` and `setSmall` are untouched, so `HomeFragment`, `MemberFragment` and `HomeMusicMenuAdapter` keep constructing the adapter the same way, and the two fragments keep calling `setSmall(true)`. No import is added or removed: `ImageView`, `TextUtils`, `Glide` and `RequestOptions` are all already used.

A test should bind rows and assert the hz/bit label for several inputs. Hz "44.1" with bit "24" should show the combined text. Hz "0" with bit "16" should show "16bit". Hz "44.1" with bit "0" should show only the kHz text. Null in both should be hidden with empty text. Hz "abc" with bit "24" should be hidden. The test should also bind a row with artists and then rebind the same holder with null artists, and check that the singer line goes away. It should likewise rebind with `is_hires` 0 after 1, and with source "sony" and then null, to pin the badge resets.

@@ -38,58 +38,51 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomePlaylistsBean item) {
+        ImageView coverView = helper.getView(R.id.iv_item_pic);
         if(!TextUtils.isEmpty(item.cover_url)){
             // The placeholder shows while the cover loads, and it stays if the load fails.
             RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.lost_logo);
-            Glide.with(mContext).load(item.cover_url).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_item_pic));
+            Glide.with(mContext).load(item.cover_url).apply(requestOptions).into(coverView);
         }else {
             // Clearing first cancels any Glide request still running for this recycled ImageView,
             // so a late cover from an earlier item cannot overwrite the fallback image.
-            Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_item_pic));
+            Glide.with(mContext).clear(coverView);
             helper.setImageResource(R.id.iv_item_pic,R.mipmap.lost_logo);
         }
         helper.setText(R.id.tv_item_name,item.name);
         CardView cardView = helper.getView(R.id.card_album_pic);
-        if(item.artists!=null&&!TextUtils.isEmpty(item.artists)){
-            // In BaseViewHolder, setGone(id, true) makes the view visible and false makes it GONE,
-            // so the singer line only takes space when there is text.
-            helper.setGone(R.id.tv_item_singer,true);
+        // In BaseViewHolder, setGone(id, true) makes the view visible and false makes it GONE,
+        // so the singer line only takes space when there is text.
+        boolean hasArtists=!TextUtils.isEmpty(item.artists);
+        helper.setGone(R.id.tv_item_singer,hasArtists);
+        if(hasArtists){
             helper.setText(R.id.tv_item_singer,item.artists);
-        }else {
-            helper.setGone(R.id.tv_item_singer,false);
         }
         // Only the source value "sony" gets the hr badge; any other value, null included, gets the
         // mp3 badge.
-        if("sony".equals(item.source)){
-            helper.setBackgroundRes(R.id.iv_item_ismp3,R.mipmap.icon_music_hr);
-        }else {
-            helper.setBackgroundRes(R.id.iv_item_ismp3,R.mipmap.icon_music_mp3);
-        }
+        helper.setBackgroundRes(R.id.iv_item_ismp3,"sony".equals(item.source)?R.mipmap.icon_music_hr:R.mipmap.icon_music_mp3);
         // Only 0 hides the hi-res badge; any other value shows it.
-        if(item.is_hires==0){
-            helper.setGone(R.id.iv_item_ishires,false);
-        }else {
-            helper.setGone(R.id.iv_item_ishires,true);
-        }
-        // The label is shown first, and only the fallback branch or a parse failure hides it
-        // again, so rows without a label also reset a recycled view.
+        helper.setGone(R.id.iv_item_ishires,item.is_hires!=0);
+        // The label is shown first, and only an empty label or a parse failure hides it again,
+        // so rows without a label also reset a recycled view.
         helper.setGone(R.id.tv_item_hzbit,true);
         StringBuilder hzbit=new StringBuilder();
         // A non-numeric hz or bit makes Double.parseDouble throw NumberFormatException. It is
         // logged, and the label is hidden.
         try{
+            // Each value is parsed at most once; a null value counts as absent and is not parsed.
+            boolean hasHz=item.hz!=null&& Double.parseDouble(item.hz)>0;
+            boolean hasBit=item.bit!=null&& Double.parseDouble(item.bit)>0;
             // For example, hz "44.1" with bit "24" gives FormatNumTwo("44.1") + "kHz/24bit"; hz
-            // "0" with bit "16" falls through to "16bit"; values of 0 or null in both hide the
-            // label.
-            if(item.hz!=null&& Double.parseDouble(item.hz)>0&&item.bit!=null&& Double.parseDouble(item.bit)>0){
-                hzbit.append(StringUtil.FormatNumTwo(item.hz)).append("kHz").append("/").append(item.bit).append("bit");
-            }else if(item.hz!=null&& Double.parseDouble(item.hz)>0){
+            // "0" with bit "16" gives only "16bit"; values of 0 or null in both leave the label
+            // empty and hidden.
+            if(hasHz){
                 hzbit.append(StringUtil.FormatNumTwo(item.hz)).append("kHz");
-            }else if(item.bit!=null&& Double.parseDouble(item.bit)>0){
-                hzbit.append(item.bit).append("bit");
-            }else {
-                helper.setGone(R.id.tv_item_hzbit,false);
             }
+            if(hasBit){
+                hzbit.append(hasHz?"/":"").append(item.bit).append("bit");
+            }
+            helper.setGone(R.id.tv_item_hzbit,hzbit.length()>0);
             // This also runs in the hidden case, so a recycled row's old text is replaced with an
             // empty builder.
             helper.setText(R.id.tv_item_hzbit,hzbit);
